SoundCue has no notion of which weapon family a sound belongs to, and no way to go from a config key back to its cue. Anything that wants to show the sounds in sections, such as Swords, Tools, and Bows and crossbows, has to hard-code its own lists. Anything holding a key has to loop over every cue and compare strings. Nothing stops a new constant from reusing another cue's volume or cooldown key either. The cues should carry their family with a heading, be findable by key, and fail loudly at load if two keys collide.

Each SoundCue constant bundles six things: a description used only in comment text, a volume key with its default, a cooldown key with its default, and a registry handle for the sound event. Callers use the constant as the identity of a sound. The config class calls defineInRange with cue.volumeConfigKey() and cue.cooldownConfigKey(). The settings screen fills its draft maps from defaultVolumePercent() and defaultCooldownTicks(). The event handlers return a constant such as SWORD_ATTACK_STRONG and then read cue.soundEvent(). So the enum already serves as the single catalogue of sounds, but it is a flat list in declaration order.

Three gaps follow from that. The first is grouping. The constants clearly fall into families: four sword attacks and a sword equip, three tool attacks and a tool equip, then bow pull and shoot, crossbow pull and shoot, and the shared BOW_EQUIP. The enum says none of this. A settings screen that wants headings has to rebuild the families itself, either by hard-coding lists or by matching name prefixes. The hard-coded lists drift as soon as someone adds a constant. Prefix matching breaks on BOW_EQUIP, which its own comment says serves both bows and crossbows.

The second gap is reverse lookup. Config entries are keyed by strings like "bowShootCooldownTicks". Code that holds such a string, for example one reacting to a config change or reading a saved value, has no direct route back to BOW_SHOOT. It has to loop over values() and compare two keys per cue. That is easy to get subtly wrong, for instance by checking only the volume key.

The third gap is safety. The header comment says a new sound means one new constant with its own keys, but nothing checks that the keys really are its own. Copying the TOOL_EQUIP block and forgetting to rename "toolEquipCooldownTicks" gives two cues with the same key. The config builder then probably defines the same path twice, and at best one cue silently follows the other's setting. Because every key comes from this enum, the enum is the natural place to catch that.

My plan is a nested public enum Group with three members. SWORD has the title "Swords", TOOL has "Tools", and RANGED has "Bows and crossbows". Every cue gets a Group as a new first constructor argument, stored in a private final field with a group() accessor. I considered separate BOW and CROSSBOW groups, but BOW_EQUIP is one cue with one cooldown covering both item kinds, so it cannot sit in only one of them. A single RANGED family is honest about that sharing, and the BOW_EQUIP comment will now say so.

I also considered deriving the group from the name prefix or from the config key prefix, which would avoid touching every constant. I am not doing that. It would put BOW_EQUIP under bows only, and it would turn a naming habit into a rule that nothing documents. An explicit argument per constant is longer, but the compiler forces every new constant to choose a family. The Group enum is also declared in an order that a screen can use directly for its headings.

For lookups, two static methods sit on SoundCue. inGroup(Group) returns the cues of that family in declaration order. byConfigKey(String) returns an Optional of the cue that owns the key, whether it is the volume key or the cooldown key. Both read from static maps that a static initializer fills from values(). In an enum, static field initializers and static blocks run after all constants are built, so the constructor never touches the maps, and the loop sees fully initialised cues.

The group map is an EnumMap keyed by Group. After filling it, I replace every entry with List.copyOf of the collected list, using getOrDefault with an empty list so a group with no cues yields an empty list rather than null. Callers therefore never get null from inGroup and cannot change the shared lists.

Referencing Group.SWORD in the constant arguments makes Group initialise while SoundCue is still building its constants. That is safe because Group's own initialisation only stores title strings and never touches SoundCue, so there is no cycle.

Key registration goes through a private static register helper. It calls putIfAbsent on a HashMap and throws IllegalStateException when a previous owner exists. The message names the key and both cues, for example "Config key toolEquipCooldownTicks is used by both TOOL_EQUIP and NEW_CUE". The error surfaces as an ExceptionInInitializerError the first time the enum is touched, which is early and unmissable. If one cue used the same string as both its volume and cooldown key, the message would name that cue twice, which is still correct. I am deliberately not checking the defaults against the 0 to 100 and 0 to 200 ranges. Those bounds belong to the config class, and copying them here would create a second source of truth.

Here is what the lookups give with today's constants. byConfigKey("bowShootCooldownTicks") returns Optional.of(BOW_SHOOT). byConfigKey("swordEquipVolumePercent") returns SWORD_EQUIP. byConfigKey("bowShoot") returns Optional.empty(), and so does null, because HashMap.get(null) simply finds nothing. Today every one of these needs a hand-written loop. inGroup(Group.RANGED) gives BOW_PULL, BOW_SHOOT, CROSSBOW_PULL, CROSSBOW_SHOOT, BOW_EQUIP. inGroup(Group.TOOL) gives TOOL_ATTACK_STRONG, TOOL_ATTACK_CRIT, TOOL_ATTACK_AIR, TOOL_EQUIP. Group.RANGED.title() gives "Bows and crossbows".

Nothing existing changes for callers. All keys, defaults, descriptions, comment texts and sound handles stay character for character. The constant order stays, so values() and any ordinal-based iteration in the config and screen classes behave as before. The constructor is private to the enum, so the new argument affects nobody outside it. The stored config format is untouched because the keys are unchanged. The header comment needs to say that a new constant also names its group and that key collisions fail at class load. The field section gets a short comment for the group.

The change needs java.util imports for ArrayList, EnumMap, HashMap, List, Map and Optional. I place them above the project import with a blank line between, keeping the file's grouping of imports by origin.

A test should pin down the following. Every cue's volume and cooldown keys map back to that cue through byConfigKey. An unknown key gives empty. The concatenation of inGroup over Group.values() equals values() exactly, which proves each cue sits in exactly one group and that declaration order is kept. inGroup(RANGED) contains BOW_EQUIP. The returned lists reject add with UnsupportedOperationException. Simply loading the enum in the test also checks that no two current keys collide.

@@ -3,10 +3,19 @@
  * the config keys and defaults for its volume percent and cooldown in ticks, and the registered
  * sound event it plays. Handlers pass a constant around as the identity of a sound, and the config
  * and cooldown lookups take the constant itself. Its accessors supply keys, defaults and comment
- * text, so a new sound means one new constant with its own keys.
+ * text, so a new sound means one new constant with its own group and keys. Each cue belongs to one
+ * Group, which settings screens can use as a heading, and a config key maps back to its cue through
+ * byConfigKey. Two cues sharing a config key fail when the enum loads.
  */
 package com.aldavel.sounds.client;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 import com.aldavel.sounds.init.ModSoundEvents;
 
 import net.minecraft.sounds.SoundEvent;
@@ -18,6 +27,7 @@
      * apart sound only once.
      */
     SWORD_ATTACK_SWEEP(
+            Group.SWORD,
             "sword sweep attack sounds",
             "swordAttackSweepVolumePercent",
             100,
@@ -25,6 +35,7 @@
             4,
             ModSoundEvents.PLAYER_ATTACK_SWEEP),
     SWORD_ATTACK_STRONG(
+            Group.SWORD,
             "sword strong attack sounds",
             "swordAttackStrongVolumePercent",
             100,
@@ -32,6 +43,7 @@
             4,
             ModSoundEvents.PLAYER_ATTACK_STRONG),
     SWORD_ATTACK_CRIT(
+            Group.SWORD,
             "sword critical attack sounds",
             "swordAttackCritVolumePercent",
             100,
@@ -39,6 +51,7 @@
             4,
             ModSoundEvents.PLAYER_ATTACK_CRIT),
     SWORD_ATTACK_AIR(
+            Group.SWORD,
             "sword air attack sounds",
             "swordAttackAirVolumePercent",
             100,
@@ -50,6 +63,7 @@
      * and 102 only.
      */
     SWORD_EQUIP(
+            Group.SWORD,
             "sword equip sounds",
             "swordEquipVolumePercent",
             100,
@@ -57,6 +71,7 @@
             2,
             ModSoundEvents.PLAYER_SWORD_EQUIP),
     TOOL_ATTACK_STRONG(
+            Group.TOOL,
             "tool strong attack sounds",
             "toolAttackStrongVolumePercent",
             100,
@@ -64,6 +79,7 @@
             4,
             ModSoundEvents.PLAYER_TOOL_ATTACK_STRONG),
     TOOL_ATTACK_CRIT(
+            Group.TOOL,
             "tool critical attack sounds",
             "toolAttackCritVolumePercent",
             100,
@@ -71,6 +87,7 @@
             4,
             ModSoundEvents.PLAYER_TOOL_ATTACK_CRIT),
     TOOL_ATTACK_AIR(
+            Group.TOOL,
             "tool air attack sounds",
             "toolAttackAirVolumePercent",
             100,
@@ -81,6 +98,7 @@
      * The only cue whose default volume is below 100, at 60 percent.
      */
     TOOL_EQUIP(
+            Group.TOOL,
             "tool equip sounds",
             "toolEquipVolumePercent",
             60,
@@ -88,6 +106,7 @@
             2,
             ModSoundEvents.PLAYER_TOOL_EQUIP),
     BOW_PULL(
+            Group.RANGED,
             "bow pull sounds",
             "bowPullVolumePercent",
             100,
@@ -99,6 +118,7 @@
      * as the first.
      */
     BOW_SHOOT(
+            Group.RANGED,
             "bow shoot sounds",
             "bowShootVolumePercent",
             100,
@@ -106,6 +126,7 @@
             1,
             ModSoundEvents.PLAYER_BOW_SHOOT),
     CROSSBOW_PULL(
+            Group.RANGED,
             "crossbow pull sounds",
             "crossbowPullVolumePercent",
             100,
@@ -113,6 +134,7 @@
             4,
             ModSoundEvents.PLAYER_CROSSBOW_PULL),
     CROSSBOW_SHOOT(
+            Group.RANGED,
             "crossbow shoot sounds",
             "crossbowShootVolumePercent",
             100,
@@ -121,9 +143,11 @@
             ModSoundEvents.PLAYER_CROSSBOW_SHOOT),
     /**
      * The equip handler plays this for both bow and crossbow items, so one cooldown covers both:
-     * with the default, swapping from bow to crossbow within 2 ticks sounds once.
+     * with the default, swapping from bow to crossbow within 2 ticks sounds once. For the same
+     * reason it sits in the RANGED group shared by bow and crossbow cues.
      */
     BOW_EQUIP(
+            Group.RANGED,
             "the shared bow and crossbow equip sound",
             "bowEquipVolumePercent",
             100,
@@ -131,6 +155,33 @@
             2,
             ModSoundEvents.PLAYER_BOW_EQUIP);
 
+    /**
+     * Families that the cues belong to, in the order a settings screen should list them. Bow and
+     * crossbow cues share one family because BOW_EQUIP serves both.
+     */
+    public enum Group {
+        SWORD("Swords"),
+        TOOL("Tools"),
+        RANGED("Bows and crossbows");
+
+        private final String title;
+
+        Group(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Heading text for the family, for example "Bows and crossbows" for RANGED.
+         */
+        public String title() {
+            return title;
+        }
+    }
+
+    /**
+     * Family the cue is listed under.
+     */
+    private final Group group;
     /**
      * Wording inserted into the generated comment text.
      */
@@ -145,12 +196,14 @@
     private final RegistryObject<SoundEvent> soundEvent;
 
     SoundCue(
+            Group group,
             String description,
             String volumeConfigKey,
             int defaultVolumePercent,
             String cooldownConfigKey,
             int defaultCooldownTicks,
             RegistryObject<SoundEvent> soundEvent) {
+        this.group = group;
         this.description = description;
         this.volumeConfigKey = volumeConfigKey;
         this.defaultVolumePercent = defaultVolumePercent;
@@ -192,4 +245,50 @@
     public RegistryObject<SoundEvent> soundEvent() {
         return soundEvent;
     }
+
+    public Group group() {
+        return group;
+    }
+
+    /**
+     * Cues of the given group in declaration order, for example RANGED gives BOW_PULL, BOW_SHOOT,
+     * CROSSBOW_PULL, CROSSBOW_SHOOT and BOW_EQUIP. The list cannot be modified.
+     */
+    public static List<SoundCue> inGroup(Group group) {
+        return BY_GROUP.get(group);
+    }
+
+    /**
+     * The cue that owns the given volume or cooldown key, for example "bowShootCooldownTicks" gives
+     * BOW_SHOOT. Unknown keys give an empty result.
+     */
+    public static Optional<SoundCue> byConfigKey(String key) {
+        return Optional.ofNullable(BY_CONFIG_KEY.get(key));
+    }
+
+    private static final Map<String, SoundCue> BY_CONFIG_KEY = new HashMap<>();
+    private static final Map<Group, List<SoundCue>> BY_GROUP = new EnumMap<>(Group.class);
+
+    static {
+        for (SoundCue cue : values()) {
+            register(cue.volumeConfigKey, cue);
+            register(cue.cooldownConfigKey, cue);
+            BY_GROUP.computeIfAbsent(cue.group, group -> new ArrayList<>()).add(cue);
+        }
+        for (Group group : Group.values()) {
+            BY_GROUP.put(group, List.copyOf(BY_GROUP.getOrDefault(group, new ArrayList<>())));
+        }
+    }
+
+    /**
+     * Records a config key for its cue, refusing a key that another cue, or the same cue's other
+     * setting, already uses.
+     */
+    private static void register(String key, SoundCue cue) {
+        SoundCue previous = BY_CONFIG_KEY.putIfAbsent(key, cue);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Config key " + key + " is used by both " + previous + " and " + cue);
+        }
+    }
 }
